The vehicle type on the verify-car screen can only be preselected or set by a caller that already holds its complete dialog row. A caller that kept only the type's code must search the list itself. Let both the type dialog and the current selection be driven by that code, with null, empty and unknown codes handled safely. Existing calls must keep working unchanged.

Today openType takes its preselected row as a DialogModelTwo?, and its comment says that value goes to the dialog as given. setSelectedType likewise demands a full DialogModelTwo. The presenter passes data.value!! and data.id!! to the view as the type's name and code, so the code that represents a type on this screen is simply the row's id. Anything that keeps just that string, such as a saved form, has no way back to a selection except by repeating the search through the rows.

I want one code-based entry on each side of the contract. In View, openTypeByCode finds the row and delegates to openType. In Presenter, setSelectedTypeByCode finds the row and delegates to setSelectedType. Both get bodies in the interfaces, because the activity and the presenter already implement these contracts and a new abstract member would stop them compiling. I avoid overloading openType with a String? parameter: a call passing a literal null as the third argument would become ambiguous between the two versions. Distinct names also make clear at the call site which kind of value is expected.

The empty cases need care. DialogModelTwo.id is apparently nullable, since the presenter asserts it with !!, so a plain comparison with a null code could match a row that has no id. I therefore treat a null or empty code as no selection before looking at the list. For the dialog, an unmatched code still opens it, just with null as the row, which openType already accepts. For the presenter, an unmatched code returns false and never reaches setSelectedType, so the caller can tell that nothing was selected. There I also skip rows whose value is null, because the presenter asserts value as well and would throw on such a row.

Take a list with the rows id "1", value "Sedan" and id "2", value "Truck". With the present contract, a caller holding "2" cannot pass it to either function, because a String is not a DialogModelTwo. With the new functions, openTypeByCode with "2" calls openType with the Truck row, and setSelectedTypeByCode with "2" selects that row and returns true. With the code "9", the dialog opens with null as its row, while the presenter function returns false and makes no selection.

A test can use small fakes that record what openType and setSelectedType receive. It should pin down the matching code, the unknown code, and null and empty codes against a list containing a row with a null id. For the presenter side it should also cover a matching row with a null value, which must return false. The signatures of openType and setSelectedType stay as they are, so current callers and implementers need no change.

@@ -34,6 +34,18 @@
          * to the dialog as given, possibly null.
          */
         fun openType(title: String, list: List<DialogModelTwo>, two: DialogModelTwo?)
+        /**
+         * Opens the type dialog when only the code of the current type is known, which is the id
+         * of its row. A null, empty or unknown code opens the dialog without a selected row.
+         */
+        fun openTypeByCode(title: String, list: List<DialogModelTwo>, code: String?) {
+            val selected = if (code.isNullOrEmpty()) {
+                null
+            } else {
+                list.find { it.id == code }
+            }
+            openType(title, list, selected)
+        }
     }
 
     interface Presenter : BasePresenterImpl<View> {
@@ -44,6 +56,22 @@
         fun onCheckPhoto()
         fun onCheckType()
         fun setSelectedType(data: DialogModelTwo)
+        /**
+         * Selects the row of list whose id equals code and returns true. Returns false and selects
+         * nothing when code is null or empty, or when no row with that id has a value to show as
+         * the type name.
+         */
+        fun setSelectedTypeByCode(list: List<DialogModelTwo>, code: String?): Boolean {
+            if (code.isNullOrEmpty()) {
+                return false
+            }
+            val selected = list.find { it.id == code && it.value != null }
+            if (selected == null) {
+                return false
+            }
+            setSelectedType(selected)
+            return true
+        }
         fun setImagePhotoPath(path: String?)
         fun onDestroy()
     }
